The messaging service tests mostly look at one call at a time. Nothing checks that a second data message with the same id takes the place of the first, that other notifications survive it, or that a dropped message leaves a posted notification alone. A message with an id but no title at all is untested, as is a return to an earlier token after a different one was stored. Please cover these cases, let a failure say which message was wrongly posted, and test posting a message separately from uploading a token, so that one failure cannot hide the other.

The message half of this test class is thin compared with what its header promises. The header says that a data message with an id and a non-blank title is posted and that any other message is dropped. The present checks post exactly one valid message, with id "42", and send two invalid ones. No test sends a second message after a valid one, so nothing describes how a later message affects a notification that is already there.

That matters because the notification id is derived from the message. The existing comment states that it is the hash code of the message's "id" value, so for "42" it is 1662 and for "43" it is 1663. The natural consequence is that a second "42" overwrites the first, while "43" sits beside it. A regression that cancelled all notifications before posting would pass today, because the only posted message is also the last one. I want a sequence of "42", "43" and "42" again, with different texts each time.

After that sequence, the lookup for "42" must give "Last call", "Hurry" and "Your gift expires", the lookup for "43" must still give its own three texts, and the manager must hold exactly two notifications. The count is needed as well as the texts, since the texts alone would not reveal an extra notification under some other id. I am assuming that the service posts no additional one, such as a group summary. The header speaks of a single notification per message, so this is probably right.

The drop test has a different weakness. It sends a message without an id and then one with the title " ", and compares the total with 0 only once at the end. If the second message were wrongly posted, the failure would read as expected 0 but was 1, with no hint of which message caused it. It also never sends a message with an id and no title key at all, which reaches the service as a missing value instead of a blank string. A check that handles only one of those two forms could pass today.

I therefore check the count around each single message and put the fields into the assertion text. For id "7" with title " " and body "x", a wrong post would then fail with a text starting "notifications after [(id, 7), (title,  ), (body, x)]". The cases become an empty message, one without an id, one without a title key, and one with a blank title. The final comparison with 0 stays, so nothing that is checked now is lost.

Comparing counts before and after is not enough for a rejected message that shares its id with a posted one. Suppose "42" is posted as "Daily gift" and then a message arrives with id "42", title " " and body "Too late". If the service wrongly posted it, the notification would be overwritten and the count would stay at 1, so a count check alone would pass. This case needs its own test that also reads the three texts back and expects "Daily gift", "Come back" and "Your gift waits" unchanged.

On the token side, the present sequence is token-a, token-a again, then token-b. It shows that a repeated token is skipped and a new one is sent. It does not tell a comparison with the stored token from a comparison with every token seen so far. Going back to token-a after token-b separates the two: the stored value is token-b at that point, so token-a must be uploaded and registered() must return it. A service that remembered all earlier tokens would leave token-b on the backend, and the wait on stored() would probably not succeed. The new step uses the same wait and assertion as the token-b step, so it brings in no new timing assumption.

The first test currently covers both the upload of token-job and the posting of a message. If the upload breaks, the posting check never runs, although the two have nothing to do with each other in the test. I split it in two and keep the same token, the same message and the same expected texts. The name of the combined test goes away as a result, which would affect only someone who selects that test by name.

Several tests now need to send a message and read texts back, so I move both steps into small private helpers. The reader helper returns null when no notification exists for an id, so a missing notification shows up as a readable assertion failure instead of a null dereference on extras. I considered a parameterized runner for the dropped messages, but the class already runs with RobolectricTestRunner, and a handful of plain calls is easier to follow.

I leave two questions alone. The header does not say whether a blank id counts as an id, nor what a valid message without a body should display, so a test for either would invent a rule. What I do add to the header is the behaviour that the new cases pin down: replacement by id, dropped messages leaving posted notifications untouched, and the upload of any token that differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's Firebase messaging service directly. onNewToken must store the token under
  * "FirebaseMessagingToken" and upload it to the backend, which keeps one token per user id. A
- * token equal to the stored one must not be uploaded again. onMessageReceived must post a
- * notification for a data message that has an id and a non-blank title, and drop any other
- * message. Posted notifications are read from the shadow NotificationManager.
+ * token equal to the stored one must not be uploaded again; any other one must be, even if it was
+ * stored before. onMessageReceived must post a notification for a data message that has an id and
+ * a non-blank title, in place of an earlier one with the same id, and drop any other message
+ * without touching what is posted. Posted notifications are read from the shadow
+ * NotificationManager.
  */
 package com.fenlazo.firebase.service
 
@@ -42,19 +44,45 @@
     private fun stored() = SpUtil.intance.getString("FirebaseMessagingToken", "")
     private fun registered() = TestBackend.server.fcmTokens[BaseApp.mUserId]
 
+    private fun receive(vararg fields: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(mapOf(*fields)))
+
+    /** Title, text and big text of the notification posted for message [id], or null if there is none. */
+    private fun posted(id: String): List<String>? {
+        // The notification id is the hash code of the message's "id" value.
+        val extras = notifications.getNotification(id.hashCode())?.extras ?: return null
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .map { extras.getCharSequence(it).toString() }
+    }
+
+    /** Sends a message that must not add a notification, and names it if it does. */
+    private fun assertDropped(vararg fields: Pair<String, String>) {
+        val before = notifications.size()
+        receive(*fields)
+        assertEquals("notifications after ${fields.toList()}", before, notifications.size())
+    }
+
     @Test
-    fun newTokenIsUploadedAndStoredAndADataMessageIsPosted() {
+    fun newTokenIsUploadedAndStored() {
         service.onNewToken("token-job")
         TestBackend.waitFor { stored() == "token-job" }
         assertEquals("token-job", registered())
+    }
 
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "42", "title" to "Daily gift", "body" to "Come back", "bigText" to "Your gift waits")))
-        // The notification id is the hash code of the message's "id" value.
-        val extras = notifications.getNotification("42".hashCode()).extras
-        assertEquals(
-            listOf("Daily gift", "Come back", "Your gift waits"),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT).map { extras.getCharSequence(it).toString() }
-        )
+    @Test
+    fun dataMessageIsPosted() {
+        receive("id" to "42", "title" to "Daily gift", "body" to "Come back", "bigText" to "Your gift waits")
+        assertEquals(listOf("Daily gift", "Come back", "Your gift waits"), posted("42"))
+    }
+
+    @Test
+    fun laterMessageReplacesOnlyTheNotificationWithItsId() {
+        receive("id" to "42", "title" to "Daily gift", "body" to "Come back", "bigText" to "Your gift waits")
+        receive("id" to "43", "title" to "New level", "body" to "Play it", "bigText" to "It is ready")
+        receive("id" to "42", "title" to "Last call", "body" to "Hurry", "bigText" to "Your gift expires")
+        assertEquals(listOf("Last call", "Hurry", "Your gift expires"), posted("42"))
+        assertEquals(listOf("New level", "Play it", "It is ready"), posted("43"))
+        assertEquals(2, notifications.size())
     }
 
     @Test
@@ -82,13 +110,29 @@
         service.onNewToken("token-b")
         TestBackend.waitFor { stored() == "token-b" }
         assertEquals("token-b", registered())
+
+        // Only the stored token counts as unchanged, so going back to an earlier one is an upload.
+        service.onNewToken("token-a")
+        TestBackend.waitFor { stored() == "token-a" }
+        assertEquals("token-a", registered())
     }
 
     @Test
     fun dataMessageWithoutIdOrTitleIsDropped() {
-        // The first message has no id and the second has a blank title, so neither may be posted.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "No id", "body" to "x")))
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "7", "title" to " ", "body" to "x")))
+        // Each message lacks an id or a non-blank title, so none may be posted.
+        assertDropped()
+        assertDropped("title" to "No id", "body" to "x")
+        assertDropped("id" to "7", "body" to "x")
+        assertDropped("id" to "7", "title" to " ", "body" to "x")
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun droppedMessageLeavesThePostedNotificationAlone() {
+        receive("id" to "42", "title" to "Daily gift", "body" to "Come back", "bigText" to "Your gift waits")
+        // Posting this one would overwrite the first without changing the count, so the texts are
+        // read back too.
+        assertDropped("id" to "42", "title" to " ", "body" to "Too late")
+        assertEquals(listOf("Daily gift", "Come back", "Your gift waits"), posted("42"))
+    }
 }
